The cashing history list shows the already-received total in its header, but that figure is read only when the header is built. After the user pulls to refresh or loads more pages, new rows can appear under a total that is out of date, so the two disagree on a screen about money. The total should be brought up to date whenever a page of history arrives. The screen that owns the list should also be able to ask for the total to be updated without reloading any rows. A failed load should leave the header alone.

The header gets its figure in one place: createHeaderHolder builds a RecordListHeaderHolder, hands it mPresenter.getAlreadyReceived() and returns it. The holder is a local variable, so once the method returns this class has no way to reach the header again. Meanwhile doLoadMoreTask asks the presenter for a new page on each load and returns its items. The rows can therefore move forward while the total stays at whatever it was when the header was created.

Take a presenter that answers 100 when the header is built and 150 by the time a later page arrives with a fresh record on it. Under the present lines the new record shows up while the header still says 100, and nothing here ever asks the presenter a second time. With the change, the arrival of that page leads to another getAlreadyReceived() call and the header shows 150. If the presenter still answers 100, the header is given 100 again and looks the same.

The cause is just the lost reference, so I keep the header holder in a field, mRecordHeader, and add one method, refreshAlreadyReceived(), that reads the total again and passes it to the existing setData. ReceiveRecordFragment constructs this holder from a context and a presenter, and neither argument changes. It can keep the holder and call the new method after something alters the total, without paying for a history load.

Threading decides the shape of that method. doLoadMoreTask returns its result directly from a presenter call, so it probably runs on a worker thread, and views must not be touched from there. I post the work to a Handler on the main looper. The presenter read goes inside the posted Runnable too, next to setData, because createHeaderHolder already makes that same call where views are being built, most likely on the main thread. Reading on the worker and carrying the value across would introduce a new calling thread for getAlreadyReceived() for no gain.

I considered refreshing only for the first page, since that is what a pull asks for. The method sees only fromId and loadCount, though, and I would be guessing which value marks a restart. Refreshing after every page that arrives is simpler and cannot miss the case that matters. The cost is one more read of the total per page. I still have to check that getAlreadyReceived() stays cheap, and that the presenter really updates its figure over time; if it returns a fixed value, the header simply repeats it.

A null page is the failure case. The existing early return of null stays ahead of the refresh, so a failed load posts nothing and the header keeps its figure. A page that exists but has no items does trigger a refresh, which is right, because the presenter has answered and the total may have moved even when there are no more rows. The list handed back is still history.getItems() in both the empty and the filled case.

There are two ordering cases. A refresh can be requested before the header exists; the Runnable then finds mRecordHeader null and does nothing, which is safe because createHeaderHolder reads the current total itself when it runs. Several requests can also pile up before the main thread gets to them, so I remove any pending callback before posting and one read serves them all. The Handler and Runnable are field initialisers, so they are ready before the constructor body reaches initWhenConstruct().

A test should use a fake presenter whose total changes from 100 to 150. It should check that the header receives 150 after a non-null page once the main looper has run, that it receives nothing further after a null page, and that calling refreshAlreadyReceived() directly updates the header without calling getReceiveHistory. It is also worth calling the method before any header has been created, to pin down that this is harmless. The class comment describes the header total, so it should now say when that total is read again.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh list of cashing history backed by a ReceiveRecordContract.Presenter. The header
- * shows the presenter's already-received total. Each load comes from getReceiveHistory, and its
+ * shows the presenter's already-received total, read again after every page that arrives and on
+ * refreshAlreadyReceived. Each load comes from getReceiveHistory, and its
  * items fill RecordItemHolder rows. The loaded page is kept in history so that getLastId can
  * return its cursor as the starting id for the next load.
  */
 package com.dalmelia.firstpage.modules.cashing.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +27,22 @@
 
     private CashingHistoryDisplayModel history;
 
+    // Kept so that the total can be updated after the header has been created.
+    private RecordListHeaderHolder mRecordHeader;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHeaderRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Without a header there is nothing to update: createHeaderHolder reads the current
+            // total itself.
+            if (mRecordHeader == null)
+                return;
+            mRecordHeader.setData(mPresenter.getAlreadyReceived());
+        }
+    };
+
     public RecordListHolder(Context context, ReceiveRecordContract.Presenter presenter) {
         super(context);
         // Assigned before initWhenConstruct, so the presenter is already set if that call reaches
@@ -35,9 +54,19 @@
     @NonNull
     @Override
     public RecyclerBaseHeaderHolder createHeaderHolder() {
-        RecordListHeaderHolder headerHolder = new RecordListHeaderHolder(context);
-        headerHolder.setData(mPresenter.getAlreadyReceived());
-        return headerHolder;
+        mRecordHeader = new RecordListHeaderHolder(context);
+        mRecordHeader.setData(mPresenter.getAlreadyReceived());
+        return mRecordHeader;
+    }
+
+    /**
+     * Reads the already-received total again and shows it in the header, without reloading any
+     * rows. May be called from any thread; the header is updated on the main thread.
+     */
+    public void refreshAlreadyReceived() {
+        // One pending update is enough, however many were asked for.
+        mMainHandler.removeCallbacks(mHeaderRefresher);
+        mMainHandler.post(mHeaderRefresher);
     }
 
     @NonNull
@@ -55,6 +84,9 @@
         // A null page gives a null list, which is returned to the caller as is.
         if (history == null)
             return null;
+
+        // New rows may come with a new total, so the header follows every page that arrives.
+        refreshAlreadyReceived();
         return history.getItems();
     }
 
